When the user switches channels quickly, the program list answer for a channel they have already left can arrive after the answer for the current one, and the view then shows the wrong programs. Once a channel change has been requested, program list loads started before it should no longer reach the view, whether they succeed or fail. Loads that no channel change has overtaken must behave as they do now.

Each call to getProgramList starts its own request, and whatever comes back goes straight to the view: onSuccess hands the data and the flag to onGetProgramList, and onMsg hands the code and text to onError. Nothing relates one load to another. The network gives no promise about order, so the view ends up with whichever answer lands last, not the one asked for last. The isChangeChannel flag does not help it, because two quick channel changes both carry true.

Take a change to channel A followed at once by a change to channel B, where B answers first. Today the view receives B's list with true and then A's list with true, so A's programs probably end up on screen under channel B. With the new code the first call raises channelChangeCount from 0 to 1 and keeps 1 in startedAt; the second raises it to 2 and keeps 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and is dropped. If A fails late instead, its error is dropped too, so the user does not get a message about a channel they have left.

I considered letting every new load supersede the previous one, which would be simpler, but the flag exists precisely because some loads are not channel changes. Two loads with false may both be wanted, for instance for different parts of the same channel's schedule, and dropping the first would lose something callers get today. So only a call with true raises the count. A load with false takes the current count: it is delivered as before unless a channel change follows it, and any number of them can overlap. Comparing parameter maps to recognise the channel is the other route, but that would tie this class to parameter keys it otherwise passes along untouched. Cancelling the request itself would need support from AsNetHelper, which I would have to check, and the view only needs the late answer kept away.

The count goes up before the request is issued, so even a callback that fires immediately sees the right value. If the newest channel change fails, its error still reaches the view, and an older load arriving afterwards stays dropped, which is right because the user has moved on from that channel. The field is a plain int, on the assumption that calls and callbacks both run on the main thread, as is probably the case since the callbacks drive the view directly; that is worth confirming. The class comment says every failure goes to onError, so it has to mention the exception. WatchTVFragment creates the presenter with only itself as argument, and that keeps working.

A test should capture the callbacks of two loads with true, answer them in reverse order and expect only the second list. It should do the same with a late onMsg and expect no onError. It should also check that two loads with false are both delivered, and that a load with false is dropped once a load with true follows it.

@@ -1,8 +1,10 @@
 /*
  * Serves the TV/FM home view with four AsNetHelper requests: station info, program list, reserve
  * and cancel reserve. Each method passes the parameter map unchanged and sends any onMsg failure
- * to the view's onError. The program list request carries the caller's isChangeChannel flag
- * through to the result. The reservation requests carry the id and position through to their
+ * to the view's onError, except for a superseded program list load. The program list request
+ * carries the caller's isChangeChannel flag through to the result, and a channel change supersedes
+ * every program list load started before it: their late answers never reach the view. The
+ * reservation requests carry the id and position through to their
  * results, so the view gets back exactly what it passed in and does not have to remember pending
  * requests itself.
  */
@@ -17,6 +19,10 @@
 
 public class TVFMHomePresenter extends BasePresenter<TVFMHomeContract.View>
         implements TVFMHomeContract.Presenter {
+
+    // Number of channel changes requested so far. A program list load that started under a lower
+    // number belongs to a channel the user has left, so its answer is dropped.
+    private int channelChangeCount;
 
     public TVFMHomePresenter(TVFMHomeContract.View mView) {
         super(mView);
@@ -39,9 +45,17 @@
 
     @Override
     public void getProgramList(Map<String, String> params, final boolean isChangeChannel) {
+        // Only a channel change supersedes earlier loads; other loads may overlap freely.
+        if (isChangeChannel) {
+            channelChangeCount++;
+        }
+        final int startedAt = channelChangeCount;
         AsNetHelper.getProgramList(params, new DataSource.CallTypeBack<ProgramModel>() {
             @Override
             public void onMsg(int code, String errorMessage) {
+                if (startedAt != channelChangeCount) {
+                    return;
+                }
                 // Errors carry no isChangeChannel flag, so the view cannot tell from this callback
                 // whether the failed load was a channel change.
                 getView().onError(code,errorMessage);
@@ -49,6 +63,9 @@
 
             @Override
             public void onSuccess(ProgramModel data) {
+                if (startedAt != channelChangeCount) {
+                    return;
+                }
                 getView().onGetProgramList(data,isChangeChannel);
             }
         });
